A campaign counts as valid whenever it is active and its types are known, even if its validity period has not started or is already over. Offer a way to ask whether a campaign is valid at a given moment, leaving the existing validity result unchanged.

isValid looks only at isActive, variantType and collectionType. The entity also has validFrom and validTo, but isValid reads neither, so the answer does not depend on time. Locally stored campaigns can probably outlive their period between refreshes, and then isActive may still be true after the end date. Any screen that cares about the period has to compare the dates itself and decide on its own what a missing date means.

I could put the date check into isValid, but that would silently change the result for existing callers and make a plain property depend on the clock. Instead I add a function, isValidAt, which takes the date to check and builds on isValid, so the rules for the active flag and the enums stay in one place. The caller passes the date explicitly, so a list can judge all its campaigns against the same moment and a test needs no control over the system time. It is a function with a parameter, so it should not be taken for a stored or parcelled property.

Take an active GIFT campaign with collection type RECEIPTS_SUM, no validFrom, and a validTo of 31 March at 18:00. On 1 April isValid gives true, and it still does afterwards, while isValidAt with a date on 1 April gives false. With 30 March isValidAt gives true, because the missing start leaves that side open. If the same campaign is inactive, isValidAt is false for every date.

Both bounds are inclusive, so a date equal to validFrom or validTo counts as inside, and a period whose start lies after its end contains no date at all. The comparison is exact to the millisecond. If the backend sends validTo as midnight at the start of the last day, most of that day would fall outside, which still has to be checked before a screen relies on this. Tests should pin down both exact bounds, one millisecond beyond each, each bound missing, and a campaign that isValid rejects. The header comment describes isValid, so it should mention the new check as well.

@@ -2,7 +2,8 @@
  * Defines the campaign record that ObjectBox stores and that Parceler can pass between Android
  * components. Its two enums each carry a numeric code, and the nested converters store that code
  * as an Int. A null value or an unmatched code maps to UNKNOWN in both directions. isValid
- * combines the active flag and both enums to decide whether a campaign is usable.
+ * combines the active flag and both enums to decide whether a campaign is usable, and isValidAt
+ * additionally checks a given date against validFrom and validTo.
  */
 package de.ralmetra.app.android.campaign
 
@@ -73,6 +74,20 @@
     val isValid get() = isActive && variantType != VariantType.UNKNOWN &&
             (collectionType != CollectionType.UNKNOWN || variantType == VariantType.PARTICIPATE)
 
+    /**
+     * Requires isValid and a date within the validity period. Both bounds are inclusive, and a
+     * null bound leaves that side of the period open. For example, a valid campaign without
+     * validFrom is valid at every date up to and including validTo.
+     */
+    fun isValidAt(date: Date): Boolean {
+        val from = validFrom
+        val to = validTo
+
+        return isValid &&
+                (from == null || !date.before(from)) &&
+                (to == null || !date.after(to))
+    }
+
     enum class VariantType(val code: Int) {
         UNKNOWN(-1),
 
